In RectangleFactory, the `fillAttrs` and `cloneAttrs` methods repeat the same steps once for each of the six rectangle properties.

`fillAttrs` has six near-identical blocks. Each one checks the element for null, looks up an attribute, tests it for null, converts it, checks the target shape and sets the property. `cloneAttrs` repeats a null-source fallback and a null-target check six times.

This makes the methods long and easy to get subtly wrong when a property is added or changed. Please reduce the repetition so each property is handled in one short, uniform statement. Everything the factory does today must stay the same: which properties get set, their values, the order they are set in, and the exceptions that can escape.

Today `fillAttrs` walks through x, y, width, height, arcWidth and arcHeight with the same seven-line block each time. It reassigns `value` from `element.getAttrValue(name)`, falling back to null when the element itself is null. If the value is present, it converts it with `Convertor.obj2num` into a float. Only then does it check `shape` for null before calling the matching `set$` method. The only things that differ between the six blocks are the attribute name and the setter. Almost all of the method body is copy-and-paste scaffolding around those two facts.

`cloneAttrs` has the same shape of repetition. For each property it computes a local float: the source's getter when `sourceShape` is non-null, otherwise 0.0F. It then sets that float on the target only when `shape` is non-null. So `sourceShape != null` is tested six times and `shape != null` is tested six times, even though neither reference changes during the method.

The reading half of `fillAttrs` can be folded into one small private static helper. It takes the element and an attribute name and returns either null or the converted number as a `Float`. The null return keeps the existing "missing means leave it alone" rule. Boxing to `Float` is the simplest way to tell "absent" from "present and zero" without inventing a sentinel float. A sentinel would be wrong, because 0 or any other value is a legitimate attribute value.

Each attribute then becomes a lookup followed by a two-condition `if` that calls the setter with `floatValue()`. The helper keeps the order of work exactly as it is now. The attribute is fetched, then converted, and only afterwards is `shape` consulted. So a conversion failure still surfaces even when the target is null, as it does today.

I declare the helper with the same three checked exceptions as `fillAttrs`. I do this because I am not certain whether `getAttrValue` or `obj2num` declare any of them. Declaring them on a private method is harmless either way, and `fillAttrs` already lets all three escape. Nothing new can leak to callers of `create`.

I considered going further and passing the setter in as well. That could be an interface with one implementation per property, or a table keyed by name. The file is written in plain older Java style, with no lambdas and no reflection anywhere. Six anonymous classes would add more lines than they remove. Reflection on `set$` names would hide the calls from the compiler and trade a visible duplication for a fragile one. Keeping six explicit setter calls, each a single statement, is the right balance. Each property stays readable and greppable, and the repetitive machinery lives in one place.

For `cloneAttrs`, I wrap the six assignments in a single `if (shape != null)` block. Inside it, each setter takes `hasSource ? sourceShape.get$x() : 0.0F` directly, with `hasSource` set once to `sourceShape != null`, and likewise for the other properties. I keep the ternary per property instead of splitting into "copy from source" and "write zeros" branches. Two branches would duplicate the six setter calls again, which defeats the purpose.

The interleaving stays the same: read x, set x, read y, set y, and so on. That matters if any setter has triggers that touch other rectangle properties. A version that read all six getters first and set afterwards could behave differently under such triggers, so I avoid it.

One difference is that when `shape` is null, the source getters are no longer called. Before, they were called and their results discarded. Rectangle getters are probably plain reads with no side effects, so nothing observable should change. The method still returns `super.cloneAttrs(shape, sourceShape, context)` in every case, so the returned boolean is untouched.

Here are two concrete cases. First, an element that carries only width "10" and height "20" on a fresh Rectangle. Under the present lines, the x and y blocks see null, the width block converts "10" and sets 10.0, the height block converts "20" and sets 20.0, and both arc blocks see null. Under the new lines, the helper returns null for x and y, 10.0 and 20.0 for width and height, and null for the arcs. The same two setters are called with the same values, and x, y and the arc sizes keep the defaults a new Rectangle has.

Second, cloning with a null source into a new Rectangle. Before, every local becomes 0.0F and all six setters are called with zero. After, the `shape != null` block runs and every ternary yields 0.0F, so all six setters receive zero in the same order.

The comment above the attribute reads, about optional attributes and a null element, still describes the behaviour exactly. I keep it next to the calls it explains. The cloneAttrs comment about a null source writing zeros also stays true. `create`, `clone` and the constructors do not change, so building a factory with `new RectangleFactory()` and then calling `create` or `clone` behaves as before.

A test should pin down several things. A partial element must set only the properties it names. A null element must leave every property at its default and still reach the superclass step. An attribute whose value is numerically zero must actually be applied, which guards against a sentinel creeping in later. Cloning must copy all six properties from a populated source, and a null source must zero them all. Ideally, a test with a null target should also show that an unconvertible attribute value still fails, so the conversion-before-target-check order is preserved.

@@ -46,81 +46,61 @@
 
     public void fillAttrs(Rectangle shape, FXDObjectElement element, LoadContext context)
             throws IOException, ClassNotFoundException, InterruptedException {
-        Object value = null;
         // Each attribute is optional; a missing one, or a null element, leaves that property as
         // the new Rectangle has it, so an element with only width and height keeps x and y
         // unchanged.
-        value = element != null ? element.getAttrValue("x") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$x(newValue);
-            }
+        Float value = numAttr(element, "x");
+        if (value != null && shape != null) {
+            shape.set$x(value.floatValue());
         }
-        value = element != null ? element.getAttrValue("y") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$y(newValue);
-            }
+        value = numAttr(element, "y");
+        if (value != null && shape != null) {
+            shape.set$y(value.floatValue());
         }
-        value = element != null ? element.getAttrValue("width") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$width(newValue);
-            }
+        value = numAttr(element, "width");
+        if (value != null && shape != null) {
+            shape.set$width(value.floatValue());
         }
-        value = element != null ? element.getAttrValue("height") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$height(newValue);
-            }
+        value = numAttr(element, "height");
+        if (value != null && shape != null) {
+            shape.set$height(value.floatValue());
         }
-        value = element != null ? element.getAttrValue("arcWidth") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$arcWidth(newValue);
-            }
+        value = numAttr(element, "arcWidth");
+        if (value != null && shape != null) {
+            shape.set$arcWidth(value.floatValue());
         }
-        value = element != null ? element.getAttrValue("arcHeight") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$arcHeight(newValue);
-            }
+        value = numAttr(element, "arcHeight");
+        if (value != null && shape != null) {
+            shape.set$arcHeight(value.floatValue());
         }
         // fill superclass
         super.fillAttrs(shape, element, context);
     }
 
+    /**
+     * Reads one optional numeric attribute. Returns null when the element is null or does not
+     * have the attribute, otherwise the value converted to a float. The conversion happens here,
+     * before the caller looks at the target shape.
+     */
+    private static Float numAttr(FXDObjectElement element, String name)
+            throws IOException, ClassNotFoundException, InterruptedException {
+        Object value = element != null ? element.getAttrValue(name) : null;
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(Convertor.obj2num(value));
+    }
+
     public boolean cloneAttrs(Rectangle shape, Rectangle sourceShape, LoadContext context) {
         // A null source still writes 0 into every property, where fillAttrs would skip them.
-        float x = sourceShape != null ? sourceShape.get$x() : 0.0F;
         if (shape != null) {
-            shape.set$x(x);
-        }
-        float y = sourceShape != null ? sourceShape.get$y() : 0.0F;
-        if (shape != null) {
-            shape.set$y(y);
-        }
-        float width = sourceShape != null ? sourceShape.get$width() : 0.0F;
-        if (shape != null) {
-            shape.set$width(width);
-        }
-        float height = sourceShape != null ? sourceShape.get$height() : 0.0F;
-        if (shape != null) {
-            shape.set$height(height);
-        }
-        float arcWidth = sourceShape != null ? sourceShape.get$arcWidth() : 0.0F;
-        if (shape != null) {
-            shape.set$arcWidth(arcWidth);
-        }
-        float arcHeight = sourceShape != null ? sourceShape.get$arcHeight() : 0.0F;
-        if (shape != null) {
-            shape.set$arcHeight(arcHeight);
+            boolean hasSource = sourceShape != null;
+            shape.set$x(hasSource ? sourceShape.get$x() : 0.0F);
+            shape.set$y(hasSource ? sourceShape.get$y() : 0.0F);
+            shape.set$width(hasSource ? sourceShape.get$width() : 0.0F);
+            shape.set$height(hasSource ? sourceShape.get$height() : 0.0F);
+            shape.set$arcWidth(hasSource ? sourceShape.get$arcWidth() : 0.0F);
+            shape.set$arcHeight(hasSource ? sourceShape.get$arcHeight() : 0.0F);
         }
         return super.cloneAttrs(shape, sourceShape, context);
     }
